The screen for a custom base URL stores whatever is in the field when Enter is pressed. A bare word, a host without a scheme, or a half-typed "http://" is written to the preference, and the screen pops away as if the value were fine. The mistake only shows up later, far from where it was made.

A non-empty entry should be accepted only if it is an absolute http or https address with a host. Otherwise the screen should stay open and show the problem on the field. Leaving the field empty must still save an empty value.

Today saveAndClose takes the field text, trims it and passes it straight to AppSession's setStringPreference under the debug option key. It then calls popToAlexaSplash, which broadcasts a pop request naming "AlexaConnectedSpeakerSplashScreenFragment". Nothing in between looks at the text. The only path into saveAndClose I know of is CustomBaseUrlKeyListener, which calls it when Enter is pressed. So every Enter press both persists the value and leaves the screen, whatever was typed.

The screen exists to collect a base URL. A value that is not a URL is never useful there, and saving it silently is the weakness. The user gets no hint that the text was wrong. The fragment is also gone by the time the bad value is read back, so they cannot simply fix it in place.

What I want is a check inside saveAndClose, before the preference write. If the trimmed text is rejected, the field shows an error through EditText.setError and focus goes back to it. The method then returns without writing and without broadcasting. If the text is accepted, the write and the pop happen exactly as now, in the same order. Putting the check in saveAndClose rather than in the key listener means any future caller gets the same rule. It also leaves CustomBaseUrlKeyListener and its call untouched.

The rule has to keep one existing behaviour. The comment in saveAndClose says an empty field saves an empty string. That is probably how a user drops back to the default base URL, so an empty string stays accepted and is stored as it is today. For anything non-empty I parse with java.net.URI. I require a scheme equal to http or https, compared after lowercasing with Locale.US so the check does not depend on the device locale. I require a non-empty host. I also reject a value that carries a fragment, since a "#" part is never sent to a server and in a base URL it is almost certainly a typo. Paths, ports and queries stay allowed, because a base URL can legitimately include them.

I considered a regular expression or android.util.Patterns.WEB_URL instead. WEB_URL is built to find links in free text. It happily matches strings with no scheme, which is exactly the case I want to reject. A hand-written regex would be harder to read than three plain checks on a parsed URI. URI also rejects embedded spaces by throwing URISyntaxException, which I treat as invalid.

The error message needs text. I cannot point at a string resource that the project may not have, so I keep a short English message in a private constant on the fragment. It sits next to the other hard-coded keys this class already uses. It can move into resources later without touching the logic.

A stale error is awkward. If the popup stays after the user starts correcting the text, the screen looks broken. So I attach a TextWatcher whose afterTextChanged clears the error whenever one is set. The watcher is registered after the prefill from baseUrlArg, next to setOnKeyListener. It is a field of the fragment, like keyListener, and it checks mEditText for null before touching it. The watcher goes away with the view, so onDestroyView needs no extra work.

Because the field now clearly takes an address, I add TYPE_TEXT_VARIATION_URI to the input type alongside TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS. Soft keyboards then offer "/" and "." on the main layout, which makes typing a valid value easier. This is the only visible change outside the save path. The hint and title resources stay as they are.

Edge cases. Surrounding spaces are still trimmed before validation, so "  http://..." padded with blanks is judged and stored without the blanks, as now. "http://" with nothing after it makes the URI constructor throw, so it is rejected. A scheme in capitals passes the check and is stored exactly as typed. I normalise nothing, because the stored format must stay what existing readers of the preference expect. A malformed port makes URI fall back to a registry-based authority with a null host, so that is rejected too. An argument prefilled from the bundle is not validated on display, only on save. That keeps onAttach and the prefill logic unchanged.

Two examples. With "  abc  " in the field, the present code stores "abc" and broadcasts the pop. The new code trims it to "abc" and finds no scheme. The field shows the message, nothing is written and no broadcast is sent. With an empty field, the present code stores "" and pops. The new code accepts the empty string and does the same thing, in the same order.

Other parts need matching updates. The class header comment says the trimmed text is stored when Enter is pressed and that saveAndClose writes then broadcasts; both become conditional, so I rewrite them. The comment on keyListener, "Saves the entered URL when Enter is pressed", becomes a statement that it tries to save. New imports are needed: Editable and TextWatcher from android.text, plus URI, URISyntaxException and Locale from the standard library. AlexaActivity still constructs the fragment with the no-argument constructor, and the ButterKnife view binding still targets mEditText, so neither is affected.

I make the check a static package-private method that takes the already-trimmed string, so it can be unit tested without Android. Tests should cover these cases. Empty is accepted. "abc" is rejected. A string with no scheme but with dots and a path is rejected. "http://" is rejected. A value with "ftp" as its scheme is rejected. http and https values with a host and a path are accepted. An upper-case scheme is accepted. A value with a "#" part is rejected. A value with an inner space is rejected. On the fragment side, an instrumented test should show two things. An invalid entry leaves the preference unchanged and sends no pop broadcast. The error disappears once the text is edited.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a custom base URL, prefilled from the fragment arguments, and stores the
- * trimmed text as a string preference when Enter is pressed. onAttach reads the argument and gets
- * the local broadcast manager. createContentView binds and sets up the text field, and its key
- * listener calls saveAndClose. saveAndClose writes the preference and then broadcasts a request to
- * pop back to a named fragment tag. A posted runnable shows the keyboard, and onDestroy hides it
+ * trimmed text as a string preference when Enter is pressed, provided it is empty or an absolute
+ * http or https URL with a host. onAttach reads the argument and gets the local broadcast manager.
+ * createContentView binds and sets up the text field, and its key listener calls saveAndClose.
+ * saveAndClose validates the text; a rejected value shows an error on the field and keeps the
+ * screen open, an accepted one is written to the preference before a request is broadcast to pop
+ * back to a named fragment tag. A posted runnable shows the keyboard, and onDestroy hides it
  * while the field is still set.
  */
 package com.solrovia.playfi.ifttt.ui;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import com.solrovia.playfi.widget.BaseActionBarFragment;
 import com.solrovia.playfi.widget.ClearableEditTextHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class IFTTTCustomBaseUrlFragment extends BaseActionBarFragment {
 
     private Unbinder unbinder;
@@ -71,8 +79,29 @@
         return true;
     }
 
-    // Saves the entered URL when Enter is pressed
+    // Shown on the field when saveAndClose rejects the entered text.
+    private static final String INVALID_URL_MESSAGE = "Enter a full http:// or https:// address";
+
+    // Tries to save the entered URL when Enter is pressed; an invalid URL keeps the screen open
     private final View.OnKeyListener keyListener = new CustomBaseUrlKeyListener(this);
+
+    // Drops a shown validation error as soon as the user changes the text.
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText != null && mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+        }
+    };
 
     @Override
     protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +112,7 @@
         // below. The returned Unbinder is released in onDestroyView.
         this.unbinder = ButterKnife.bind(this, rootView);
 
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         this.mEditText.setHint(R.string.Enter_Name);
         ClearableEditTextHelper.setup(getContext(), this.mEditText);
 
@@ -94,6 +123,8 @@
             mEditText.selectAll();
         }
         mEditText.setOnKeyListener(keyListener);
+        // Registered after the prefill; it only clears an error that saveAndClose has set.
+        mEditText.addTextChangedListener(errorClearingWatcher);
         mEditText.requestFocus();
         // Posted so the keyboard request runs after the focus request and layout; the runnable
         // does nothing if fragment.getActivity() is null by then.
@@ -120,11 +151,49 @@
     }
 
     final void saveAndClose() {
-        // The text is trimmed before storing, so "  abc  " is saved as "abc", and an empty field
-        // saves an empty string. The preference is written before the pop request is sent.
-        AppSession.getInstance().setStringPreference("com.solrovia.playfi.ifttt.debug_option_last_saved_url_value", this.mEditText.getText().toString().trim());
+        // The text is trimmed before checking and storing, and an empty field saves an empty
+        // string. Text that is not an absolute http or https URL, such as "abc", is not saved: the
+        // field shows an error and no pop request is sent. Otherwise the preference is written
+        // before the pop request is sent.
+        String url = this.mEditText.getText().toString().trim();
+        if (!isAcceptableBaseUrl(url)) {
+            this.mEditText.setError(INVALID_URL_MESSAGE);
+            this.mEditText.requestFocus();
+            return;
+        }
+        AppSession.getInstance().setStringPreference("com.solrovia.playfi.ifttt.debug_option_last_saved_url_value", url);
 
         this.popToAlexaSplash();
+    }
+
+    /**
+     * Returns true for an empty string, which clears the custom base URL, and for an absolute
+     * http or https URL that has a host and no fragment. The text is expected to be trimmed.
+     */
+    static boolean isAcceptableBaseUrl(String url) {
+        if (url.isEmpty()) {
+            return true;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        // A fragment never reaches the server, so in a base URL it points to a typo.
+        return uri.getRawFragment() == null;
     }
 
     /**
